A torch arrives with three deadlines and a state, but the model can only hand them back as they came. Anything that wants to know whether a torch is still burning, still paused or still in its promo period, or how long that lasts, has to compare the dates itself. Nothing flags a stored state that has outlived its deadline since the response arrived. The model should answer these questions for a moment the caller supplies, without rewriting the delivered values or changing what is serialised.

Today the class is a plain holder. It keeps activeUntil, pausedUntil and promoUntil as Dates, a State enum with the values active, paused and fresh, and several flags. The header comment says it outright: nothing here compares the dates with the current time or derives the state from them. The comment on the state field adds that the state is kept apart from the dates, and that setting activeUntil or pausedUntil does not change it.

That leaves every consumer doing the same arithmetic. The rest of the program fetches a Torch through getTorch on the REST client and receives a snapshot. From then on the snapshot ages. A torch reported as active with activeUntil at 12:00 is still reported as active at 12:05, because the state is never touched again. Each screen that shows "burning" or a countdown must repeat the null check, the comparison and the subtraction. It must also agree with every other screen on edge cases, such as a deadline that equals the current instant. This is the file's own job. The torch knows its deadlines, so it should be able to say what they mean at a given moment.

My first decision is that the model answers for a moment passed in by the caller rather than reading the clock itself. A Date parameter keeps the class deterministic and easy to test. It also lets a screen evaluate several questions against one instant instead of drifting between calls. I will not add no-argument variants that call new Date() internally. Callers can pass new Date() themselves, and a test can pass any fixed instant.

The second decision is to leave the stored state alone. One option would be to rewrite state when a deadline has passed, or to turn getState into a derived value. That would break the promise in the field comment, and it would change what getState returns to every existing caller. It would also blur the line between what the server said and what we infer. Instead I add a separate query, isStateExpiredAt, that reports when the stored state has outlived its own deadline. getState keeps returning exactly what was delivered.

Third, I add no fields. Gson serialises and deserialises by field, so a cached or derived field would show up in the JSON handling or need transient markings. Only methods are added, and methods are invisible to Gson. So the wire format and anything saved from it stay the same. The nested Promi class and the enum are not touched.

For the running queries, isActiveAt requires both state == State.active and activeUntil strictly after the moment. isPausedAt does the same with State.paused and pausedUntil. I tie these to the state because the three dates may well coexist. A paused torch probably still carries an activeUntil, and a purely date-based "active" would then report a paused torch as burning. The promo period has no matching state value, so isPromoAt looks only at promoUntil.

The remaining-time methods are different. getRemainingActiveMillis, getRemainingPausedMillis and getRemainingPromoMillis look only at their own deadline. That makes them usable for showing how much active time a paused torch still holds, if the server keeps it. I document this in their comments so nobody assumes they check the state. getRemainingActiveMillis and getRemainingPausedMillis each get a companion taking a TimeUnit, built on TimeUnit.convert from milliseconds, which truncates. That suits countdown labels, and the comment says it rounds down. The one new import is java.util.concurrent.TimeUnit.

For the state itself I add getStateDeadline. It returns activeUntil for active, pausedUntil for paused, and null for fresh or a missing state. isStateExpiredAt and getRemainingStateMillis are built on it. I check for null with if statements rather than switching on the enum, because a switch on a null enum throws. State can legitimately be null when the JSON omits it.

Two small private static helpers carry the shared rules so they cannot diverge. isAfter returns false for a missing deadline and otherwise uses Date.after, which is strict. millisUntil returns 0 for a missing deadline, and otherwise the difference clamped at 0 so a passed deadline never gives a negative duration.

The edge cases follow from these helpers. A deadline exactly equal to the moment is not running, has 0 remaining, and, for the state deadline, counts as expired. That matches "until" meaning the period ends at that instant. A missing deadline is never running and has 0 remaining. It is also never expired, because we cannot know it ran out. A fresh torch never expires either, since fresh has no deadline. The moment itself must not be null; a null gives a NullPointerException from Date.after or getTime once a deadline is present. That matches the class's general absence of guards, and I state it in the comments rather than invent a fallback.

Take an example with state active, activeUntil at 12:00:00 and pausedUntil null. Today, at 11:30 a caller gets the Date and the enum and must work out the rest. With the new methods, at 11:30 isActiveAt returns true and getRemainingActiveMillis returns 1,800,000. getRemainingActive with TimeUnit.MINUTES gives 30, and isStateExpiredAt returns false. At 12:00:00 exactly, isActiveAt is false, the remaining time is 0 and isStateExpiredAt is true, while getState still returns active.

A second example is a torch with state paused, pausedUntil at 18:00 and activeUntil at 20:00, evaluated at 17:00. isPausedAt is true and isActiveAt is false because the state is paused. getRemainingPausedMillis is 3,600,000 and getRemainingActiveMillis is 10,800,000, showing the active time still banked. getRemainingStateMillis equals the paused figure.

Other parts need adjusting. The header comment becomes false and must now describe the queries while still saying the delivered values and the state are never rewritten. The state field's comment stays true but should point to isStateExpiredAt as the way to tell whether the state is stale. toString, the getters, the setters and the field names all stay, so getTorch on the API interface keeps returning, and getTorch on the REST client keeps delivering to its callback, the same object.

A test should pin the strictness at the boundary instant and the clamp to 0 after a deadline. It should check that a null deadline and a null state both report not running, 0 remaining and not expired. It should check that isActiveAt is false for a paused torch whose activeUntil lies in the future. Finally it should check that the TimeUnit variants truncate, for example that 90,000 ms remaining reads as 1 minute.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one torch from the API: three deadlines as Dates, a State of active, paused
  * or fresh, and block and galaxy flags. It also carries donation data and an optional Promi record
- * with its own profile. Values are stored as delivered; nothing here compares the dates with the
- * current time or derives the state from them. toString lists the state, galaxy flag, active and
- * paused deadlines and donation total.
+ * with its own profile. Values are stored as delivered and the stored state is never rewritten,
+ * but the torch can answer, for a moment the caller passes in, whether its active, pause or promo
+ * period still runs, how much of it remains and whether the stored state has outlived its own
+ * deadline. The moment passed in must not be null. toString lists the state, galaxy flag, active
+ * and paused deadlines and donation total.
  */
 package rocks.castl.castl.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Torch extends IdentifiedApiModel {
 
@@ -27,6 +30,7 @@
 	public boolean isBlocked;
 	/**
 	 * Kept apart from the three dates; setting activeUntil or pausedUntil does not change it.
+	 * isStateExpiredAt tells whether it has outlived the deadline that belongs to it.
 	 */
 	private State state;
 	@SerializedName("has_galaxy")
@@ -50,10 +54,56 @@
 		return activeUntil;
 	}
 
+	/**
+	 * Whether the stored state is active and activeUntil lies after the given moment. A missing
+	 * deadline, or one equal to the moment, counts as not running.
+	 */
+	public boolean isActiveAt(Date now) {
+		return state == State.active && isAfter(activeUntil, now);
+	}
+
+	/**
+	 * Milliseconds from the given moment to activeUntil, or 0 when the deadline is missing or has
+	 * passed. The stored state is not consulted, so a paused torch can still report active time.
+	 */
+	public long getRemainingActiveMillis(Date now) {
+		return millisUntil(activeUntil, now);
+	}
+
+	/**
+	 * Same as getRemainingActiveMillis, converted to the given unit and rounded down.
+	 */
+	public long getRemainingActive(Date now, TimeUnit unit) {
+		return unit.convert(getRemainingActiveMillis(now), TimeUnit.MILLISECONDS);
+	}
+
 	public Date getPausedUntil() {
 		return pausedUntil;
 	}
 
+	/**
+	 * Whether the stored state is paused and pausedUntil lies after the given moment. A missing
+	 * deadline, or one equal to the moment, counts as not running.
+	 */
+	public boolean isPausedAt(Date now) {
+		return state == State.paused && isAfter(pausedUntil, now);
+	}
+
+	/**
+	 * Milliseconds from the given moment to pausedUntil, or 0 when the deadline is missing or has
+	 * passed. The stored state is not consulted.
+	 */
+	public long getRemainingPausedMillis(Date now) {
+		return millisUntil(pausedUntil, now);
+	}
+
+	/**
+	 * Same as getRemainingPausedMillis, converted to the given unit and rounded down.
+	 */
+	public long getRemainingPaused(Date now, TimeUnit unit) {
+		return unit.convert(getRemainingPausedMillis(now), TimeUnit.MILLISECONDS);
+	}
+
 	public Promi getPromi() {
 		return promi;
 	}
@@ -62,8 +112,56 @@
 		return promoUntil;
 	}
 
+	/**
+	 * Whether promoUntil lies after the given moment. The promo period has no state of its own,
+	 * so only the date is consulted.
+	 */
+	public boolean isPromoAt(Date now) {
+		return isAfter(promoUntil, now);
+	}
+
+	/**
+	 * Milliseconds from the given moment to promoUntil, or 0 when the deadline is missing or has
+	 * passed.
+	 */
+	public long getRemainingPromoMillis(Date now) {
+		return millisUntil(promoUntil, now);
+	}
+
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * The deadline that belongs to the stored state: activeUntil for active, pausedUntil for
+	 * paused, and null for fresh or a missing state.
+	 */
+	public Date getStateDeadline() {
+		if (state == State.active) {
+			return activeUntil;
+		}
+		if (state == State.paused) {
+			return pausedUntil;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the stored state is active or paused but its deadline no longer lies after the given
+	 * moment, so the state was delivered earlier and has since run out. A fresh or missing state
+	 * never expires, and neither does one whose deadline is missing. getState is left unchanged.
+	 */
+	public boolean isStateExpiredAt(Date now) {
+		Date deadline = getStateDeadline();
+		return deadline != null && !deadline.after(now);
+	}
+
+	/**
+	 * Milliseconds from the given moment to the deadline of the stored state, or 0 when there is
+	 * none or it has passed.
+	 */
+	public long getRemainingStateMillis(Date now) {
+		return millisUntil(getStateDeadline(), now);
 	}
 
 	public double getTotalDonation() {
@@ -129,6 +227,18 @@
 	@Override
 	public String toString() {
 		return super.toString() + ", state: " + getState() + ", hasGalaxy " + isHasGalaxy() + ", active_until: " + getActiveUntil() + ", paused_until: " + getPausedUntil() + ", total_donation: " + getTotalDonation();
+	}
+
+	private static boolean isAfter(Date deadline, Date now) {
+		return deadline != null && deadline.after(now);
+	}
+
+	private static long millisUntil(Date deadline, Date now) {
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public enum State {
